The logging base for our content providers logs every call under one fixed tag taken from the base class, so history and preset traffic look the same in logcat and cannot be filtered per provider. The log line for insert and update also throws when a client passes null values, so logging alone can crash a request. Bulk inserts and provider calls are not logged at all. Each provider should log under its own name, logging should never be what fails a request, and bulk inserts and provider calls should be traced too.

The base class logs each ContentProvider entry point through LogUtils.logDebug and hands back a neutral result that subclasses ignore. Its TAG is a private static final String built from LoggingContentProvider.class.getSimpleName(). The comment above it says this plainly: the value is fixed on the base class, so every subclass logs under "LoggingContentProvider". The history provider calls super.delete, super.getType, super.query and super.update purely for these log lines, and the preset provider does the same for delete, getType, insert and query. Every line they produce carries the same tag, so a logcat filter cannot separate the two providers, which defeats the point of a shared logging base.

The cause is that a static field is evaluated once for the declaring class and knows nothing about the runtime type. The fix is an instance-level tag computed from getClass(). Inside the abstract base, getClass() already returns the concrete subclass while the field initialiser runs, so a private final String initialised from the runtime class gives HistoryProvider and PresetProvider their own tags without either subclass changing. I expose it through a protected getLogTag() so subclasses can log their own extra lines under the same tag, and so a provider that wants a different tag can override one method. Every existing call that passes TAG switches to getLogTag().

I also considered making subclasses pass a tag into a constructor or override an abstract method. Both would force changes in every provider and break compilation of the existing ones. Deriving the tag from the class needs nothing from them, and the protected getter still allows a custom tag.

The name needs two edge cases handled. An anonymous subclass has an empty simple name, which would give an empty tag. In that case I take getName() and cut everything up to the last dot, so an anonymous subclass declared inside the history provider logs as "HistoryProvider$1" instead of nothing. The second case is length: older platform versions reject tags longer than 23 characters in Log.isLoggable. LogUtils probably wraps android.util.Log and may check loggability, so I cap the tag at 23 characters with a named constant. The current providers are well under that ("HistoryProvider" is 15 characters, and even "LoggingContentProvider" is 22), so nothing is shortened today.

The second weakness is in insert and update. Both build their message with values.toString(), and the comments above say values must not be null for exactly that reason. ContentResolver.insert allows a null ContentValues, and the preset provider calls super.insert(uri, values) before doing its own work. A null there currently ends in a NullPointerException raised by the log statement, before the subclass has a chance to handle or reject the values itself. A debug log line should never decide whether a request succeeds.

Java string concatenation already turns a null reference into "null" and calls toString() on anything else. So dropping the explicit .toString() is enough: a non-null ContentValues renders exactly as before, and null renders as "null". I keep the brackets so the output format does not change. The comments that state the non-null requirement become false and are replaced with one that says null is fine.

For an example, take the preset provider's insert with uri content://x/presets and values holding name=a. Today the line is tagged "LoggingContentProvider" and reads "insert: uri=content://x/presets values=[name=a]". Afterwards the text is identical and the tag is "PresetProvider". With null values, the present code throws a NullPointerException inside the base insert. The new code logs "insert: uri=content://x/presets values=[null]" and returns null, and the subclass continues as it would for any other input. An update on the history provider with null values and selection "_id=?" changes the same way: it used to throw and now logs "update: uri=... values=[null] selection=[_id=?] args=[...]" under "HistoryProvider".

The third gap is coverage. bulkInsert and call are public ContentProvider entry points that leave no trace today. For bulkInsert, the framework default loops over the array and calls insert for each element, so per-row lines already appear through the subclass insert when that calls super. What is missing is a marker that says a batch of N rows started. I override bulkInsert to log the uri and the element count, and then return super.bulkInsert, so the result and the per-row behaviour stay as they are. A null array is logged as count=null rather than a fake zero, and super then behaves exactly as it does now.

For call, the framework default returns null. My override logs the method, the argument and the extras and then returns super.call(method, arg, extras), so callers still get null unless a subclass overrides call. Subclasses that override call or bulkInsert without calling super simply skip the new line, which is the same contract the other methods already have. That needs an import of android.os.Bundle, which belongs to the platform the file already builds against.

I leave applyBatch alone. Its default applies each operation through insert, update and delete on the provider, so those operations are already logged individually, and an override would need extra imports and exception handling for little gain. onCreate also stays as it is: subclasses override it without calling super, so a log line there would never run.

Nothing a caller sees changes apart from what the task asks for. delete, query and update still return 0, null and 0. getType and insert still return null. The message texts are byte-for-byte the same for non-null input. The only differences are the tag, the absence of the NullPointerException for null values, and the new lines for bulkInsert and call. The removed TAG field was private, so no other class can depend on it.

A test should pin down several things. A concrete provider subclass reports its own simple name from getLogTag(). An anonymous subclass gets a non-empty tag ending in "$1". A class with a name longer than 23 characters is cut to exactly 23. insert and update with null values log without throwing and return null and 0. bulkInsert with three rows returns 3 and logs the count before the per-row insert lines. call returns null for a provider that does not override it.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dorravex.bosch.tdl.util.LogUtils;
 
@@ -15,9 +16,42 @@
 public abstract class LoggingContentProvider extends ContentProvider {
 
     /**
-     * This field is static on the base class, so every subclass logs under this class's name.
+     * Maximum length of a log tag; older platform versions reject longer tags in Log.isLoggable.
      */
-    private static final String TAG = LoggingContentProvider.class.getSimpleName();
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Tag of the concrete provider, so every subclass logs under its own name.
+     */
+    private final String tag = buildTag(getClass());
+
+    /**
+     * Returns the tag under which this provider logs.
+     *
+     * @return the simple name of the concrete provider class, at most MAX_TAG_LENGTH characters
+     */
+    protected String getLogTag() {
+        return tag;
+    }
+
+    /**
+     * Builds the log tag for the given provider class.
+     *
+     * @param providerClass the concrete provider class
+     * @return the simple class name, cut to MAX_TAG_LENGTH characters
+     */
+    private static String buildTag(Class<?> providerClass) {
+        String name = providerClass.getSimpleName();
+        if (name.isEmpty()) {
+            // anonymous subclasses have no simple name
+            name = providerClass.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (name.length() > MAX_TAG_LENGTH) {
+            name = name.substring(0, MAX_TAG_LENGTH);
+        }
+        return name;
+    }
 
     /**
      * Initialisation-method, does nothing; subclasses provide their own.
@@ -43,7 +77,8 @@
             Uri uri,
             String selection,
             String[] selectionArgs) {
-        LogUtils.logDebug(TAG, "delete: uri=" + uri + " selection=[" + selection + "] args=" + Arrays.toString(selectionArgs));
+        LogUtils.logDebug(getLogTag(),
+                "delete: uri=" + uri + " selection=[" + selection + "] args=" + Arrays.toString(selectionArgs));
         // Subclasses call this first only for the log line and ignore the 0.
         return 0;
     }
@@ -58,7 +93,7 @@
      */
     @Override
     public String getType(Uri uri) {
-        LogUtils.logDebug(TAG, "getType: uri=" + uri);
+        LogUtils.logDebug(getLogTag(), "getType: uri=" + uri);
         // null means no MIME type is known for the URI.
         return null;
     }
@@ -72,9 +107,8 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // values must not be null, because toString is called on it before the subclass runs its
-        // insert.
-        LogUtils.logDebug(TAG, "insert: uri=" + uri + " values=[" + values.toString() + "]");
+        // values may be null; it is then logged as "null" and the subclass decides how to handle it.
+        LogUtils.logDebug(getLogTag(), "insert: uri=" + uri + " values=[" + values + "]");
         return null;
     }
 
@@ -95,7 +129,7 @@
             String selection,
             String[] selectionArgs,
             String sortOrder) {
-        LogUtils.logDebug(TAG,
+        LogUtils.logDebug(getLogTag(),
                 "query: uri=" + uri + " projection=" + Arrays.toString(projection) + " selection=[" + selection + "] args="
                         + Arrays.toString(selectionArgs) + " order=[" + sortOrder + "]");
         // Subclasses build their own cursor and ignore this null.
@@ -117,11 +151,38 @@
             ContentValues values,
             String selection,
             String[] selectionArgs) {
-        // values must not be null, because toString is called on it before the subclass runs its
-        // update.
-        LogUtils.logDebug(TAG,
-                "update: uri=" + uri + " values=[" + values.toString() + "] selection=[" + selection + "] args="
+        // values may be null; it is then logged as "null" and the subclass decides how to handle it.
+        LogUtils.logDebug(getLogTag(),
+                "update: uri=" + uri + " values=[" + values + "] selection=[" + selection + "] args="
                         + Arrays.toString(selectionArgs));
         return 0;
     }
+
+    /**
+     * Bulk-insert method, logs the batch and delegates to the default implementation, which calls insert per row.
+     *
+     * @param uri    the uri
+     * @param values the rows to insert
+     * @return the result of the default implementation
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        LogUtils.logDebug(getLogTag(),
+                "bulkInsert: uri=" + uri + " count=" + (values == null ? "null" : String.valueOf(values.length)));
+        return super.bulkInsert(uri, values);
+    }
+
+    /**
+     * Call method, logs the request and delegates to the default implementation.
+     *
+     * @param method the provider-defined method name
+     * @param arg    the provider-defined argument
+     * @param extras the provider-defined extras
+     * @return the result of the default implementation
+     */
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        LogUtils.logDebug(getLogTag(), "call: method=[" + method + "] arg=[" + arg + "] extras=" + extras);
+        return super.call(method, arg, extras);
+    }
 }
